Peers that vanish without sending DEL are only expired when some FIND datagram arrives, and then only one per datagram. Several stale peers linger in the list one after another. Every peer unseen for over 15 seconds should drop out promptly, regardless of incoming traffic.

Today expiry lives inside the FIND branch. On each FIND, after lazily creating `WifiShare.peers`, the code walks the key set and removes the first peer whose `lastSeen` is more than 15 seconds old. It then breaks out, because a plain `remove` on the map would break the key-set iterator. So one FIND expires at most one peer. If no FIND is processed, nothing expires at all, and a peer that left without DEL stays in the list and keeps being shown. How often FINDs arrive depends on the network, so expiry speed does too.

I will take expiry out of the FIND branch and run it in the periodic part of the loop, next to the bump peer expiry. That part runs every pass, and a pass blocks in `receiveMessage` for at most about three seconds. I considered keeping the check in FIND and just swapping the break for `it.remove()`. That would fix the one-at-a-time problem but still leave expiry tied to incoming FIND traffic. Iterating `values()` and calling `it.remove()` is the supported way to drop entries while iterating, so the break is no longer needed.

The new block checks `WifiShare.peers` for null, because the map is created only when the first FIND arrives and is probably cleared by StopTask. It uses the `now` computed just above for the FIND resend, and keeps the same threshold, more than 15 seconds. When anything is removed, it posts one message 6, as the FIND branch did through `changed`. In the FIND branch, `changed` now becomes true only when a peer is added or refreshed, and the message 6 comment there still holds. The shutdown path breaks out before the periodic section, so it is unaffected.

Example: peers A (lastSeen 100) and B (lastSeen 101), with the clock at 120. Today a FIND at 120 removes whichever of the two the iterator meets first, and the other waits for another FIND. With no FIND, both stay forever. After the change, the first pass with now at 120 removes both and posts a single message 6. A test should pin that a peer at exactly 15 seconds stays, that one at 16 goes, and that several stale peers vanish in one pass with no FIND received.

@@ -159,24 +159,6 @@
 
 							now = System.currentTimeMillis() / 1000L;
 
-							// Expires peers unseen for more than 15 seconds, at most one per FIND;
-							// the loop breaks right after remove, so the key-set iterator is never
-							// advanced after the map changes.
-							for (final Iterator it = WifiShare.peers.keySet()
-									.iterator(); it.hasNext();) {
-								Object key = it.next();
-								TransferPeer item = (TransferPeer) WifiShare.peers
-										.get(key);
-
-								if (now - item.lastSeen > 15) {
-									changed = true;
-
-									WifiShare.peers.remove(key);
-
-									break;
-								}
-							}
-
 							String ipString = new String(user.ip);
 
 							TransferPeer known = (TransferPeer) WifiShare.peers
@@ -467,6 +449,29 @@
 			if (owner.bumpPeer != null && now - owner.bumpPeer.lastSeen > 6) {
 				owner.bumpPeer = null;
 			}
+
+			// Peers unseen for more than 15 seconds are expired on every pass, all of them at once,
+			// so they drop out even while no FIND arrives; message 6 reports the change.
+			if (WifiShare.peers != null) {
+				boolean expired = false;
+
+				for (final Iterator it = WifiShare.peers.values().iterator(); it
+						.hasNext();) {
+					TransferPeer item = (TransferPeer) it.next();
+
+					if (now - item.lastSeen > 15) {
+						it.remove();
+						expired = true;
+					}
+				}
+
+				if (expired == true) {
+					final Message msg = new Message();
+					msg.what = 6;
+
+					owner.handler.sendMessageDelayed(msg, 1);
+				}
+			}
 		}
 
 		if (owner.multicastLock != null) {
